The checkout screen leaves no trace of what it does. When the total looks wrong, an address seems to be missing or a payment method cannot be used, nothing in the device log shows which delivery type, payment method or amounts the screen was holding, or whether the customer had just tapped something.

We want readable debug output covering delivery, basket, payment, promocode and amounts, plus taps on the delivery type, change-address and payment controls. It should stay quiet while nothing changes and warn when the selected payment method is not on offer. Addresses, instructions and promocode text must stay out of the log.

The screen is a pure rendering function. It takes values from the CheckoutScreenContent receiver, lays them out in a LazyColumn, and sends actions back through callbacks. The delivery selector and the payment section hand their selection straight to viewModel through method references, and the address section sets showAddressListSheet to true. None of those lines writes anything to a log, so a surprising checkout can only be studied by reproducing it under a debugger.

This file is a good place to observe checkout because everything the customer sees passes through one receiver here. The view model probably knows most of these values too, but what matters in diagnosis is the combination that reaches the screen together: this delivery type, with or without an address, with these amounts. Logging at the point of display also separates a wrong value from a wrong rendering of a right value.

The obvious trap is calling the logger directly in the composable body. Composition can run many times for reasons unrelated to checkout, so a bare call there would repeat itself and bury the useful lines. SideEffect has the same fault, since it runs after every successful recomposition. I want a line when something changes and silence otherwise, which is what LaunchedEffect gives when its keys are chosen well.

I make the message text itself the key, together with the priority. A small private composable, LogOnChange, takes a finished string and writes it inside the effect. The alternative is to list every underlying value as a key and build the string inside the block, but then the key list and the text can drift apart as fields are added. It would also read the receiver slightly later than composition did, so a line could mix old and new values. With a prepared string, what is compared is exactly what is printed.

The state is split into five topics, delivery, basket, payment, promocode and amounts, each with its own message. One large line would be reprinted in full whenever any field moved, and the reader would have to hunt for the difference. Split up, a promocode change prints the promocode line, and the amounts line follows only if the figures really moved. LogCheckoutState collects these calls and sits ahead of the LazyColumn, outside the items, because lazy items leave composition when scrolled away and would log again on return. It emits no layout, so the column and its padding are unaffected.

State lines alone do not say who caused a change. A payment method may switch because the customer picked it or because other logic replaced it, and both look the same afterwards. So the delivery, change-address and payment callbacks each write a short line starting with "tap:" before doing what they do today. Two method references become lambdas that pass the same argument to the same viewModel function. The remaining callbacks stay as they are: logging each keystroke of a text field would be noisy and would capture what the customer types.

Take a tap on a delivery type that prints as PICKUP. With the present lines, viewModel::setDeliveryType is called with that value and the log stays empty. With the new lines the log first shows "tap: delivery type PICKUP", then the same call happens, and once the receiver reports the new value the state line reads "delivery: type=PICKUP, addressSelected=false" if no address is chosen. If the tap line appears with no delivery line after it, either the type was already selected or the change never reached the screen, and that distinction is the useful part.

Payment gets one extra check, because the section receives both the selected method and the available ones, and nothing here remarks on a disagreement between them. Suppose the selected method prints as CASH while the available list prints as [CARD]. Today both are passed on silently. With the change there is the debug line "payment: selected=CASH, available=[CARD]" and a warning that CASH is not among the available methods. A null selection is left out of the warning, since not having chosen yet is an ordinary state. If the methods load later than the selection, one early warning can appear; I accept that, because the debug line beside it shows the empty list.

I considered a similar check on the amounts, recomputing the total from its parts, and decided against it. Whether the delivery fee is already zero for pickup, or how discounts are capped, is settled elsewhere, and a guess here would produce false alarms. Printing the subtotal, fees, discounts and total side by side lets a person do the sum without this screen claiming to know the rule.

Privacy limits what goes in. The address and the applied promocode are reduced to whether they are present, the special instructions are not mentioned at all, and the promocode error is also only a yes or no, because its text could quote what was typed. Payment methods are printed as they are; they are probably plain enum values, which should be checked before release. Debug lines can reach the log of a release build, so I treat that output as readable by others.

Two comments stop being true and need to move with the code. The header says actions go back as viewModel method references, and the comment in the address item says its callback only sets the flag. Both should describe the logging, and the header is the natural spot to state what is never logged. There are limits worth knowing: recreating the composition, for example on rotation, prints every topic afresh, and a validating state that flips on and off between two compositions may never show up.

A test should compose the screen, force a recomposition with equal values and see no second copy of any line, then change one value and see only the affected topics. It should check that each of the three taps still reaches its target with the same argument, that the warning appears for an unavailable method and not for a null one, and that a known address never occurs in the output. Since android.util.Log is a platform class, this belongs in an instrumented or similarly equipped test, not a bare JVM one.

@@ -2,18 +2,25 @@
  * Lays out the checkout screen as one scrolling column of sections, written as an invoke operator
  * on CheckoutScreenContent so that the receiver's state and viewModel are in scope. Each item
  * reads current values from the receiver, such as the selected delivery type, basket items and
- * kopeck amounts. User actions go back as viewModel method references. State flows one way: the
- * receiver supplies values, the sections render them, and callbacks hand changes to the view
- * model. The one exception is the address-sheet flag, which is set directly.
+ * kopeck amounts. User actions go back to viewModel, mostly as method references; choosing a
+ * delivery type or a payment method goes through a lambda that logs the tap first. State flows
+ * one way: the receiver supplies values, the sections render them, and callbacks hand changes to
+ * the view model. The one exception is the address-sheet flag, which is set directly.
+ *
+ * The screen also writes its state to Logcat, one line per topic and only when that line changes.
+ * Addresses, special instructions and promocode text are never logged, only whether an address
+ * or a promocode is present.
  */
 package com.fennonex.fiji.ui.checkout
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -21,8 +28,50 @@
 import com.fennonex.fiji.ui.checkout.components.DeliveryTypeSelector
 import com.fennonex.fiji.ui.checkout.components.OrderSummary
 
+private const val CHECKOUT_LOG_TAG = "CheckoutScreen"
+
+// Writes the message when it first appears and again each time its text changes. Recompositions
+// that leave the text as it was write nothing.
+@Composable
+private fun LogOnChange(message: String, priority: Int = Log.DEBUG) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, CHECKOUT_LOG_TAG, message)
+    }
+}
+
+// One message per topic, so that a change in one topic does not reprint the others. Customer data
+// is reduced to whether it is present.
+@Composable
+private fun CheckoutScreenContent.LogCheckoutState() {
+    LogOnChange("delivery: type=$selectedDeliveryType, addressSelected=${selectedAddress != null}")
+    LogOnChange("basket: positions=${basketItems.size}")
+    LogOnChange("payment: selected=$selectedPaymentMethod, available=$availablePaymentMethods")
+    if (selectedPaymentMethod != null && selectedPaymentMethod !in availablePaymentMethods) {
+        LogOnChange(
+            message = "payment: $selectedPaymentMethod is not among the available methods",
+            priority = Log.WARN
+        )
+    }
+    LogOnChange(
+        "promocode: applied=${validatedPromocode != null}, " +
+            "validating=$isValidatingPromocode, " +
+            "error=${promocodeError != null}"
+    )
+    LogOnChange(
+        "amounts: subtotalKopecks=$subtotalKopecks, " +
+            "deliveryFeeKopecks=$deliveryFeeKopecks, " +
+            "baseDeliveryFee=${deliverySettings.baseDeliveryFee}, " +
+            "pickupDiscountKopecks=$pickupDiscountKopecks, " +
+            "promocodeDiscountKopecks=$promocodeDiscountKopecks, " +
+            "totalAmountKopecks=$totalAmountKopecks"
+    )
+}
+
 @Composable
 operator fun CheckoutScreenContent.invoke(paddingValues: PaddingValues) {
+    // Kept outside the lazy items, which would log again each time they scroll back into view.
+    LogCheckoutState()
+
     // The paddingValues parameter is applied as outer padding on the column. This is separate from
     // the 16 dp contentPadding inside the scrollable area, and items are spaced 20 dp apart.
     LazyColumn(
@@ -36,19 +85,25 @@
         item {
             DeliveryTypeSelector(
                 selectedType = selectedDeliveryType,
-                onTypeSelected = viewModel::setDeliveryType
+                onTypeSelected = { type ->
+                    Log.d(CHECKOUT_LOG_TAG, "tap: delivery type $type")
+                    viewModel.setDeliveryType(type)
+                }
             )
         }
 
         // Address Selection
         item {
-            // The change-address callback only sets the receiver's showAddressListSheet flag to
-            // true. Nothing in this function sets it back to false.
+            // The change-address callback logs the tap and sets the receiver's showAddressListSheet
+            // flag to true. Nothing in this function sets it back to false.
             DeliveryAddressSection(
                 deliveryType = selectedDeliveryType,
                 selectedAddress = selectedAddress,
                 workingHours = "${deliverySettings.workingHoursStart}–${deliverySettings.workingHoursEnd}",
-                onChangeAddressClicked = { showAddressListSheet = true }
+                onChangeAddressClicked = {
+                    Log.d(CHECKOUT_LOG_TAG, "tap: change address")
+                    showAddressListSheet = true
+                }
             )
         }
 
@@ -62,7 +117,10 @@
             PaymentMethodSection(
                 availablePaymentMethods = availablePaymentMethods,
                 selectedPaymentMethod = selectedPaymentMethod,
-                onPaymentMethodSelected = viewModel::setPaymentMethod
+                onPaymentMethodSelected = { method ->
+                    Log.d(CHECKOUT_LOG_TAG, "tap: payment method $method")
+                    viewModel.setPaymentMethod(method)
+                }
             )
         }
 
